When a screen needs several users at once, the only look-up that takes many numeric ids hands back bare object ids. Nothing in that list says which id each entry belongs to, and ids without a user just go missing. Getting nicknames or pictures therefore takes one blocking query per person.

We want to look up a whole collection of numeric ids in one call and get each user found, matched to its id. The answer should be complete for large collections too, and a failed query must not look like missing users. Existing look-ups should keep behaving as they do.

The gap is in what the many-id look-up returns. getUsersObjectIds builds a query with whereContainedIn on FIELD_USER_ID, runs it, and keeps only getObjectId() from each user. The users themselves have already been fetched at that point, so everything a caller might want to show is in hand and then dropped. The numeric id that led to each user is dropped as well.

That second loss is what makes the list hard to build on. Take ids 3, 9 and 12, where 3 and 9 have users and 12 has none. Today the result is a list of two object ids. Its length says that one id is missing, but not which, and since the query sets no order, the first entry need not belong to 3. To put a nickname next to an id, a caller has to fall back to the single-user getters, which means one blocking query for each id.

I want one method that answers with a map from numeric id to ParseUserWrapper. For the same three ids it holds an entry for 3 and an entry for 9, and get(12L) gives null. That matches how a single look-up already treats an unknown id. Returning the wrapper rather than a map of nicknames means the object id, nickname and picture all come from one look-up, and I do not need three near-identical methods. The key comes from getLong on the field the query matched on, so it is read from the user itself and does not depend on the order of the answer.

Size needs care. A Parse query without an explicit limit returns at most 100 objects by default, so a plain find() on 250 ids with a user each would fill only 100 entries, and the other 150 would look like unknown users. In a map where absence means "no such user", that would be a wrong answer. I therefore read in pages of 100 and continue while a page comes back full. With 250 matches the pages hold 100, 100 and 50, and the loop ends on the short one. With exactly 200 matches a third, empty page ends it, which costs one extra query but loses nothing.

Splitting the ids into groups of 100 is the obvious alternative, but it relies on one user per id. The comment in findByUserId allows for several users sharing an id, so a group of 100 ids could match more than 100 users and be cut off again. Paging over the matches holds in that case too. It does need a fixed order, otherwise two pages could overlap or leave a user between them, so I sort by objectId. For a shared id the map keeps the first user met, which is the one with the lowest object id. The single look-up takes whichever the server returns first, so the two may disagree on such an id, and the method's comment should state its rule.

Failures should be told apart from missing users. The header comment says the quiet getters give null in both cases, which is tolerable for one nickname but would be misleading for a whole set. The new method declares ParseException, as getUserByFirebaseId does, and lets it through. If the second page fails, the caller gets the exception and not a map with only the first hundred users in it.

Both many-id look-ups start from the same condition, so I move it into a small private helper, queryByUserIds. getUsersObjectIds then calls find() on that query with no order or limit set, exactly as now, and its return type and error handling stay put. It probably stops at the default limit as well, but fixing that would change what its callers receive, so I leave it as a separate decision. ParserUserInfoManager hands its result straight on.

The header comment covers only single look-ups and should gain a sentence on the many-id ones: where they start, and that a failed query reaches the caller as an exception. I avoid putIfAbsent on the map because older Android versions lack it; containsKey followed by put does the same job here.

Tests should pin down the pairing first: ids 3, 9 and 12 with users for two of them give exactly two entries, each under its own id. Then the page boundary, with 100 and 101 matches both coming back whole. A shared id should keep the lowest object id, and a failure on a later page should surface as ParseException. An empty collection should give an empty map, since nothing matches and the first page is already short. It is also worth checking that getUsersObjectIds still issues a query without order or limit.

@@ -2,6 +2,9 @@
  * Every single-user look-up by numeric id goes through findByUserId. findQuietly turns its
  * failures into null, so the object id, nickname and picture getters return null both when no user
  * matches and when the query fails.
+ *
+ * Look-ups by many numeric ids start from queryByUserIds. There a failed query always reaches the
+ * caller as an exception.
  */
 package me.parlor.repositoriy.parse;
 
@@ -11,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.parlor.domain.components.user.IUser;
 import me.parlor.repositoriy.parse.tables.ParseUserWrapper;
@@ -22,6 +27,9 @@
  */
 public class ParseUserController {
 
+    // Users fetched per query when a look-up has to return every match.
+    private static final int PAGE_SIZE = 100;
+
     public static ParseUserWrapper getParseUser(String objectId) throws ParseException {
         // The cast holds because ParseUserWrapper is registered as the user subclass.
         return (ParseUserWrapper) ParseUser.getQuery().get(objectId);
@@ -29,6 +37,33 @@
 
     public IUser getUserByFirebaseId(long userId) throws ParseException {
         return findByUserId(userId);
+    }
+
+    /**
+     * Looks up many users at once and returns them keyed by numeric user id. An id with no user has
+     * no entry; if several users share an id, the one with the lowest object id is kept.
+     */
+    public Map<Long, ParseUserWrapper> getUsersByFirebaseIds(Collection<Long> userIds)
+            throws ParseException {
+        Map<Long, ParseUserWrapper> usersById = new HashMap<>();
+        ParseQuery<ParseUser> query = queryByUserIds(userIds);
+        // A fixed order keeps the pages from overlapping or leaving a user out.
+        query.orderByAscending("objectId");
+        query.setLimit(PAGE_SIZE);
+        int fetched = 0;
+        List<ParseUser> page;
+        do {
+            query.setSkip(fetched);
+            page = query.find();
+            for (ParseUser user : page) {
+                long userId = user.getLong(ParseUserWrapper.FIELD_USER_ID);
+                if (!usersById.containsKey(userId)) {
+                    usersById.put(userId, (ParseUserWrapper) user);
+                }
+            }
+            fetched += page.size();
+        } while (page.size() == PAGE_SIZE);
+        return usersById;
     }
 
     public String getUserObjectId(long userId) {
@@ -39,11 +74,9 @@
     public ArrayList<String> getUsersObjectIds(Collection<?> userIds) {
         ArrayList<String> objectIds = new ArrayList<>();
         try {
-            ParseQuery<ParseUser> query = ParseUser.getQuery();
             // Example: ids 3 and 9 return the object ids of the users found with either id; ids
             // with no user are simply absent.
-            query.whereContainedIn(ParseUserWrapper.FIELD_USER_ID, userIds);
-            for (ParseUser user : query.find()) {
+            for (ParseUser user : queryByUserIds(userIds).find()) {
                 objectIds.add(user.getObjectId());
             }
         } catch (ParseException e) {
@@ -71,6 +104,12 @@
         }
     }
 
+    private ParseQuery<ParseUser> queryByUserIds(Collection<?> userIds) {
+        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        query.whereContainedIn(ParseUserWrapper.FIELD_USER_ID, userIds);
+        return query;
+    }
+
     private ParseUserWrapper findByUserId(long userId) throws ParseException {
         ParseQuery<ParseUser> query = ParseUser.getQuery();
         query.whereEqualTo(ParseUserWrapper.FIELD_USER_ID, userId);
